An in-progress promotion is drawn straight from its raw counts, with no handling for counts that make no sense. A total of zero turns the progress bar's value into NaN or infinity, progress beyond the total overfills it, and the remaining rides and days can read as negative numbers. The card should cope with such data. Without a positive total it should leave out the bar and show an empty badge. Otherwise progress should stay between nothing and the full total, and remaining rides and days should never drop below zero. Consistent missions must look the same as today.

The card trusts every number in `PromotionViewData.InProgress`. The progress bar computes `promoMission.progress.toFloat() / promoMission.total` and hands the result to `LinearProgressIndicator`. The badge receives the raw `progress` and `total`, the subtitle formats the raw `ridesLeft`, and the status line formats the raw `daysRemaining`. None of these places asks whether the number makes sense, so one bad value in the mission data goes directly into drawing code or into text that the user reads.

The worst case is a total of zero. Because the numerator is converted to `Float`, the division does not throw an `ArithmeticException`; it quietly gives a value that is not a usable fraction. With `progress` 0 and `total` 0 the result is NaN, and with `progress` 3 and `total` 0 it is positive infinity. NaN is the nastier of the two, because comparisons with it are false and ordinary range clamping lets it through unchanged. Depending on the Compose version, the indicator's accessibility semantics probably reject NaN with an exception, which would take the whole screen down over a decorative bar.

The other cases are milder but still wrong. With `progress` 12 and `total` 10 the present code passes 1.2f, so the bar is only correct if the indicator clamps the value itself. A `ridesLeft` of -2 is formatted as it stands, so the subtitle shows a negative number of rides. A `daysRemaining` of -1 does the same to the status line. That one is easy to imagine in normal use, because an end date can pass while an older state is still displayed.

I want one place that decides whether the counts can be drawn, since the badge and the bar both need the same answer. A private extension on `PromotionViewData.InProgress`, called `drawableCounts`, returns a small `MissionCounts` value when `total` is above zero and null otherwise. Inside that value `progress` has already been brought between 0 and `total`, so whoever holds a `MissionCounts` does not need to check anything again. The fraction moves into it as well, together with the explanation of why the conversion to `Float` comes before the division.

The order of the check and the clamp matters. `coerceIn(0, total)` throws an `IllegalArgumentException` when `total` is negative, because the range is then empty. The test for `total > 0` therefore has to come first, so that `coerceIn` only ever runs with a valid range. A clamp alone would replace a strange drawing with a crash for a total of -1, and for a total of 0 it would still leave 0 divided by 0.

For the bar, null means that nothing is drawn. An empty bar would tell the user that no progress has been made, while the truth is that there is no scale to measure progress on. The 12dp `Spacer` above the bar sits in the same block, so it disappears together with the bar and leaves no unexplained gap. Teaser and Completed missions take the same path, because the safe cast to `InProgress` gives null for them, and they have no bar today either.

The badge cannot simply be left out, since it carries the mission's illustration and the gift icon is placed over it. `InProgressBadge` probably divides by its total as well, although that still has to be checked, so I do not want to give it a zero. When there are no drawable counts I pass 0 of 1, which is an ordinary input for a mission that has just started. The user still sees the illustration and the gift, only without any progress.

I considered rejecting the whole promotion when its total is unusable, so that no card appears. That would be simpler, but it would hide the title, the description and the offer itself because of one bad number. `PromotionCard` can also be called on its own, so a check further up would not cover it. Cleaning the values where the view data is built might be a good addition later, but the drawing code should not depend on it to avoid NaN.

The two remaining numbers only need a lower bound, so `coerceAtLeast(0)` at the point of formatting is enough. I keep them out of `MissionCounts` because they are separate properties, and a missing total says nothing about whether the days are right. I also do not recompute the rides from `total` and `progress`, because that could contradict a `ridesLeft` that is correct. Texts that quote the total itself are probably still showing the raw value, and I leave those alone because there is no better number to put there.

Some inputs show the difference. A mission with `progress` 3 and `total` 10 gives 0.3f today and gives 0.3f afterwards, and the badge still receives 3 and 10. With 12 of 10, the bar gets 1.0f instead of 1.2f and the badge gets 10 of 10. With 0 of 0, the bar is absent instead of receiving NaN, and the badge gets 0 of 1. A `ridesLeft` of -2 and a `daysRemaining` of -1 are both formatted as 0, while 4 rides or 5 days are formatted exactly as before.

No public signature has to change. `PromotionCard` and `PromotionStatus` keep their parameters, and both new declarations are private to this file. The functions I need for clamping are in the Kotlin standard library, so no import is required. The header comment does have to change, because it promises a progress bar for every mission in progress, and that is no longer true when the total is not positive.

Tests should pin down the boundaries. A Compose test can render an in-progress mission with totals of 0 and -1 and assert that the card appears without a progress bar. It should also check that 3 of 10 reports 0.3f, that 10 of 10 and 12 of 10 both report 1.0f, and that a progress of -1 reports 0f. For the texts, it is enough to check that negative rides and days are formatted as 0 and that a positive value reaches the string unchanged.

@@ -2,7 +2,8 @@
  * Draws a loyalty promotion mission with Jetpack Compose. The entry screen watches the view
  * model's LiveData state, and only a Loaded state that carries a promotion produces output. The
  * promotion sits in an ExpandableCard. Its main content shows a status line, a badge illustration,
- * a title, a subtitle and a description, plus a progress bar for missions in progress. Its
+ * a title, a subtitle and a description, plus a progress bar for missions in progress whose total
+ * is above zero. Counts that are out of range are brought back into it before they are drawn. Its
  * expandable part holds terms text whose links go to the caller's URL callback. Every composable
  * here picks its strings and visuals by checking which of the InProgress, Teaser or Completed
  * variants it was given.
@@ -87,10 +88,18 @@
     when (promoMission) {
         is PromotionViewData.InProgress ->
             Box(contentAlignment = Alignment.Center) {
+                // Without a usable total there is nothing to measure progress against. The badge
+                // then gets 0 of 1, so it keeps its illustration but shows no progress.
+                val counts = promoMission.drawableCounts()
                 // The caller's modifier, such as the 96dp size set in PromotionDetails, goes to
                 // the badge rather than the Box. The Box only wraps the badge so the gift icon can
                 // be placed over it.
-                InProgressBadge(modifier, promoMission.illustrationResId, promoMission.progress, promoMission.total)
+                InProgressBadge(
+                    modifier,
+                    promoMission.illustrationResId,
+                    counts?.progress ?: 0,
+                    counts?.total ?: 1
+                )
                 // The gift icon is pinned to the badge's bottom-end corner and inset 4dp, so it
                 // overlaps the illustration instead of sitting beside it.
                 GiftIcon(Modifier.align(Alignment.BottomEnd).padding(4.dp))
@@ -99,6 +108,29 @@
         is PromotionViewData.Completed -> UnlockedBadge(modifier, promoMission.animationId, false)
     }
 }
+
+/**
+ * Counts of a mission in progress that are safe to draw: [total] is at least 1, and [progress]
+ * lies between 0 and [total].
+ */
+private data class MissionCounts(val progress: Int, val total: Int) {
+    // Converting to Float before dividing keeps the fraction. For example, progress 3 of total 10
+    // gives 0.3f, which fills 30% of the bar, while integer division would give 0.
+    val fraction: Float
+        get() = progress.toFloat() / total
+}
+
+/**
+ * Brings the mission's progress into the range of its total. Returns null when the total is zero
+ * or negative, because no fraction can be computed from it.
+ */
+private fun PromotionViewData.InProgress.drawableCounts(): MissionCounts? =
+    // The total is checked first because coerceIn throws when the upper bound is below the lower.
+    if (total > 0) {
+        MissionCounts(progress = progress.coerceIn(0, total), total = total)
+    } else {
+        null
+    }
 
 @Composable
 internal fun GiftIcon(modifier: Modifier = Modifier) {
@@ -197,7 +229,9 @@
                     text = when (promoMission) {
                         is PromotionViewData.InProgress -> stringResource(
                             id = R.string.loyalty_missionsOverview_promotion_inProgress_subtitle,
-                            promoMission.ridesLeft
+                            // More rides than the mission asks for must not read as a negative
+                            // number of rides left.
+                            promoMission.ridesLeft.coerceAtLeast(0)
                         )
                         is PromotionViewData.Teaser -> stringResource(
                             id = R.string.loyalty_missionsOverview_promotion_teaser_subtitle,
@@ -221,18 +255,17 @@
                     style = LocalTypography.current.bodySNormal
                 )
 
-                // Only InProgress carries progress values, so the bar and the 12dp gap above it
-                // exist for that variant alone.
-                if (promoMission is PromotionViewData.InProgress) {
+                // Only InProgress carries progress values, and only a total above zero gives them
+                // a scale. In every other case the bar and the 12dp gap above it are left out,
+                // since an empty bar would wrongly claim that no progress has been made.
+                val counts = (promoMission as? PromotionViewData.InProgress)?.drawableCounts()
+                if (counts != null) {
                     Spacer(Modifier.height(12.dp))
-                    // Converting to Float before dividing keeps the fraction. For example,
-                    // progress 3 of total 10 gives 0.3f, which fills 30% of the bar, while integer
-                    // division would give 0.
-                    val percentage = promoMission.progress.toFloat() / promoMission.total
                     // The modifiers apply in order: the bar is 2dp tall, sits 20dp in from each
                     // side and stretches across the rest of the width.
                     LinearProgressIndicator(
-                        progress = percentage, modifier = Modifier.height(2.dp).padding(horizontal = 20.dp).fillMaxWidth(),
+                        progress = counts.fraction,
+                        modifier = Modifier.height(2.dp).padding(horizontal = 20.dp).fillMaxWidth(),
                         color = LocalColors.current.contentDefault,
                         // The colour scheme names no track colour; the reduced accessory colour is a guess.
                         trackColor = LocalColors.current.accessoryReduced
@@ -259,7 +292,12 @@
             )
         is PromotionViewData.InProgress ->
             Text(
-                text = stringResource(promoMission.daysRemainingRes, promoMission.daysRemaining),
+                // The end date can pass while an older state is still displayed, so the count
+                // stops at 0 instead of turning negative.
+                text = stringResource(
+                    promoMission.daysRemainingRes,
+                    promoMission.daysRemaining.coerceAtLeast(0)
+                ),
                 modifier = modifier,
                 style = LocalTypography.current.bodySStrong
             )
